The banner image at the top of the special-topic screen does nothing when tapped, and the screen forgets which topic the user opened last. Someone who keeps returning to the same topic has to find it in the grid every time. Tapping the banner should reopen the topic the user opened most recently, and this should still work after the app restarts. If nothing has been opened yet, or the remembered topic is no longer in the grid, a banner tap should do nothing. Taps on the grid itself must open exactly what they open today.

Right now `onCreate` builds six `ImageText.Entry` objects into `tdata`. Each entry carries a title, a drawable and a routing key in `data`. The entries go into a `TopicTypeGridView`, which sits below an `ImageView` named `ad` that only has a scale type and an image resource. `ad` has no click listener, so the banner takes up the top of the screen and ignores taps. All navigation goes through `onItemClick` in the grid. It reads the tapped entry, casts `entry.data` to the string `topicId`, and picks one of four destinations from that string.

The missing piece is a quick way back to the last topic, and the banner is the obvious place for it. Anything remembered has to outlive the activity, because a user who opens a topic, leaves the app and returns expects the shortcut to still work. That rules out a plain field on the activity. `SharedPreferences` is the platform's standard small key–value store. It needs no new library, and `Context` is already imported for `Context.MODE_PRIVATE`. If I chain `getSharedPreferences(...).edit().putString(...)`, I never have to name the `SharedPreferences` type, so no new import is needed.

What should be remembered is the routing key, not the title and not the grid position. The comment on the entries already says titles and keys differ so that a title can be renamed without changing where it leads. Storing the key keeps that promise. Storing the position would break as soon as entries are reordered or one is inserted. When the banner is tapped, I look for the current entry whose `data` equals the remembered key. I then pass that live entry into the same routing, so the title that goes into the bundles or list screens is always the current title.

I want exactly one routing path. I don't want a second copy of the if/else chain for the banner, because the two copies would drift apart. So `onItemClick` shrinks to a single call, `openTopic(entry)`, and the existing chain becomes the body of `openTopic` inside `TopicTypeGridView`. The routing lines stay as they are, including their `getContext()` calls, which still make sense inside the view. The only addition to the front of `openTopic` is a call that stores the key before routing. Because a banner-triggered open also goes through `openTopic`, it rewrites the same key. That is harmless and keeps the stored value correct.

I thought about moving the routing into the activity and turning `getContext()` into `this`. That would mean retyping every branch and shifting the whole chain into a new scope for no gain. Keeping it in the view and splitting the method at its first line touches far less.

The banner needs both the grid and the entry list. Both are locals in `onCreate`, and an anonymous `View.OnClickListener` can only capture them if they are final. Older Android toolchains do not accept effectively-final captures, so I mark `tdata` and `tGV` `final` explicitly. The lookup lives in the grid as `openLastTopic(ArrayList<ImageText.Entry> entries)`. It reads the stored key, returns at once if there is none, and otherwise walks the list. The first entry whose `data` matches goes to `openTopic`, and the method returns. If nothing matches, it also returns without doing anything.

I iterate the list handed in from `onCreate` rather than the adapter's rows. The list is exactly what was passed to `setData`, and its shape is known. Reading rows back through the adapter would depend on how `ImageTextGridView` sets its adapter up, which I would still have to check.

There are three edge cases. First, a fresh install: `getString(KEY_LAST_TOPIC, null)` returns null and the banner stays inert, just as it is today. Second, a key saved by an earlier build whose entry is gone or has a new key: the loop finds no match and nothing happens. The user never lands on a screen that no longer belongs in the grid. Third, the entry whose key holds a web address: its key is stored and compared like any other string, and `openTopic` sends it to the same `contains` branch as before. The comparison is `last.equals(entry.data)`, called on the non-null stored string, so the `Object` type of `data` needs no cast here.

For the write I use `commit()` rather than `apply()`. It is a single short string and `commit()` works on every API level. The value is written to a preferences file of its own, with constants for the file name and the key declared at the top of the activity. Nothing else reads that file, and no existing stored data is affected.

A short example of the current lines: tapping the "游戏生物图鉴" cell makes `topicId` "生物图鉴", which matches the first branch. `TopicIndexActivity` opens with a bundle built from that title, and the id string is put under `R.string.id`. Tapping the banner afterwards does nothing. With the change, that grid tap first stores "生物图鉴" and then opens the same screen with the same bundle. A later banner tap, even after a restart, finds the entry whose data is "生物图鉴" and opens `TopicIndexActivity` with title "游戏生物图鉴" and id "生物图鉴" again. A second example: after tapping "五花八门制造", the stored key is "建筑制造". A banner tap then reaches the `else` branch, and `LocalTopicNormalListActivity.start` runs with that title, "建筑制造" and 2, the same as a grid tap.

The header comment describes the screen and now has to mention what the banner does, so I extend it by one sentence. The comment on the routing key and the comments inside the chain stay true, because the chain is unchanged. The action bar item and its `SpecialTopicClickListener` are untouched. The constructor signature that listener depends on, and the class that the main screen registers, keep their names.

A test should check four things. First, a grid tap on each of the six entries stores that entry's key and opens the same activity with the same extras as before. Second, a banner tap with no stored key starts no activity. Third, a banner tap with a stored key that matches no entry starts no activity. Fourth, a banner tap after a grid tap opens the same destination as that grid tap, with the current title.

@@ -2,7 +2,8 @@
  * Shows six special-topic entries in an image grid under a centred banner image, and routes a tap
  * by the string stored in each entry's data. That string is either a topic key matched exactly, a
  * web address matched by its host, or anything else, which falls through to a local topic list. An
- * action bar item with its own click listener is added after the content is set.
+ * action bar item with its own click listener is added after the content is set. Tapping the
+ * banner reopens the entry tapped most recently, remembered across launches by its key.
  */
 package com.jalletia.wdsj;
 
@@ -26,12 +27,16 @@
 import java.util.ArrayList;
 
 public class SpecialTopicTypeActivity extends MyMainSubActvity {
+
+	/** Preferences file and key holding the routing key of the topic opened last. */
+	private static final String PREFS_NAME = "special_topic_type";
+	private static final String KEY_LAST_TOPIC = "last_topic";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		ArrayList<ImageText.Entry> tdata = new ArrayList<ImageText.Entry>();
+		final ArrayList<ImageText.Entry> tdata = new ArrayList<ImageText.Entry>();
 		// The third argument is the routing key read back in onItemClick; titles and keys differ,
 		// so renaming a title does not change where it leads.
 		tdata.add(new ImageText.Entry("五花八门制造", 
@@ -47,12 +52,19 @@
 		tdata.add(new ImageText.Entry("游戏各个版本",
 				R.drawable.zhongzi, "游戏版本下载"));
 
-		TopicTypeGridView tGV = new TopicTypeGridView(this);
+		final TopicTypeGridView tGV = new TopicTypeGridView(this);
 		tGV.setData(tdata);
 		
 		ImageView ad = new ImageView(this);
 		ad.setScaleType(ImageView.ScaleType.CENTER);
 		ad.setImageResource(R.drawable.only_bg);
+		// Tapping the banner reopens the topic opened most recently, if it is still listed.
+		ad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tGV.openLastTopic(tdata);
+			}
+		});
 		
 		MyLinearLayout content = new MyLinearLayout(this);
 		content.addView(ad);
@@ -86,8 +98,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ImageText.Entry entry = (ImageText.Entry) getItemAtPosition(position);
+			openTopic((ImageText.Entry) getItemAtPosition(position));
+		}
+
+		/**
+		 * Remembers the entry's routing key for the banner, then opens the entry by that key.
+		 */
+		void openTopic(ImageText.Entry entry) {
 			String topicId = (String) entry.data;
+			rememberTopic(topicId);
 			// These two keys share TopicIndexActivity and differ only by the id placed in the
 			// bundle.
 			if (topicId.equals("生物图鉴")
@@ -109,6 +128,30 @@
 						topicId, 2);
 			}
 		}
+
+		/** Stores the routing key so the banner can reopen the same topic later. */
+		void rememberTopic(String topicId) {
+			getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_TOPIC, topicId).commit();
+		}
+
+		/**
+		 * Opens the entry whose routing key was remembered last. Does nothing when no topic has
+		 * been opened yet or when no entry in the list still carries the remembered key.
+		 */
+		void openLastTopic(ArrayList<ImageText.Entry> entries) {
+			String last = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_TOPIC, null);
+			if (last == null) {
+				return;
+			}
+			for (ImageText.Entry entry : entries) {
+				if (last.equals(entry.data)) {
+					openTopic(entry);
+					return;
+				}
+			}
+		}
 		
 	}
 
